The test of the chat report counts the eleven turns but looks at the content of only one, the first spoken sentence. A report that mixes up the order, leaves the tutor's answers blank or shows the wrong sentence would still pass. We want the tests to confirm that the report repeats the whole conversation, turn by turn, as the chat showed it. The summary figures, the conversation and the spoken turn should also be checked in separate tests, so that a failure in one does not hide the others. No existing check may be dropped or loosened.

The report test holds a real conversation, one spoken sentence and four typed ones, and then asks the report very little about it. It reads the summary figures, compares the number of rows with 11, and fetches the row at position 1. Nothing in those lines looks at the text of the other ten rows. For a screen whose job is to play a conversation back to the user, that is the largest gap.

The cause is that the test throws the conversation away. It calls `reply(chat, n + 1)` in the loop only to wait, and ignores the row that comes back. By the time the report opens, the chat is finishing and the tutor's sentences are gone, so there is nothing to compare with. The typed lines survive in a local array, but no assertion uses them after they are sent.

A concrete case shows the cost. Suppose the report swaps two of the user's turns, so that position 3 holds "My friend plays tennis." and position 5 holds "I like football.". Under the present lines the row count is still 11, the word total does not depend on order, and position 1 still starts with "Hi", so everything passes. With a comparison by position, turn 3 is expected to read "I like football." and the test fails there, naming the turn.

A second case is a tutor row that comes up empty, say at position 4. Today the item count is again 11 and nobody reads the row. With the new check, the answer noted while chatting has to be among the texts of that row, so an empty one fails as "turn 4".

So the conversation needs to be written down as it happens. I put that in `converse`, which starts from a freshly opened chat, notes the greeting, speaks once, then types each of the four lines, and returns every sentence in row order. The rows are three after the spoken turn and its answer, and each typed line adds two, so the list ends with 3 + 4 × 2 = 11 entries and its indexes match the report's positions.

I note each tutor sentence from the row that `reply` returns rather than collecting everything at the end. After five turns the early chat rows may well be scrolled off, and a row without a holder reads as an empty string through `text`. Taking the sentence at the moment it is the last row avoids that. For the typed turns I note the line itself, since that is what the user wrote and what the report should show.

Another route would be to read the activity's message list by reflection. I decide against it here: it would compare the report with the data it is probably built from, so a sentence that is wrong in the data but right on the chat screen would go unnoticed. What the user saw is the better reference, and it needs no private names.

Empty entries would make the comparison worthless, because an empty sentence could match an empty row. `converse` therefore asserts that the list contains no empty string before returning it. If the greeting or an answer is ever read too early, the failure appears during the chat, where the mistake is, and not as a puzzling success on the report.

The report is probably longer than the screen, so a row may have no holder until the list is moved. The present code only waits for position 1, which lies near the top. The new `turn` helper scrolls to the asked position first and then waits for the holder. If the list happens to lay out all of its rows at once, the scroll is harmless and the wait ends straight away.

For each position I check that the noted sentence is among the texts of the row. On the odd positions, which are the user's, I also compare `m_answer_tv` exactly, because the present test already reads the spoken sentence from that view on this screen. For the tutor's rows I do not name a view: I have no such evidence for its id on the report, and the requirement is only that the sentence is there to read.

One long test also means that a wrong word total stops everything after it, including the look at the spoken row. I split it in three: the figures stay in `reportOfTheChat`, the comparison gets its own test, and the spoken turn gets another. The way out of the chat, with its question, the finishing check and the wait for the score, moves into `endChat`. All three tests therefore still assert it, and each old assertion keeps its expected value.

All three use the same five sentences, held in `LINES` beside the spoken one. A shorter chat would run faster, but whether the app treats a very short chat differently on ending is a separate question, and I don't want these tests to depend on its answer. It also leaves the arithmetic alone: five sentences, and 11 + 3 + 4 + 4 + 4 = 26 words. The price is two more conversations, each with its held recording.

The two new tests log in with phone numbers of their own, in keeping with the way the present one passes its number to `openChat`. Whether other test classes already use those numbers still has to be checked, though it probably matters only if users outlive a single test. The helpers that other test classes rely on, `voice` and `type`, are called just as they are and keep their signatures, so those classes need no attention.

What the tests should pin down in the end is simple: the report has as many turns as the chat had, each turn holds the sentence the chat showed at that position, and the user's own turns hold it exactly. I leave translations and scores of the individual rows out of the comparison, because nothing here tells me how the report presents them, and a guess would make the test fragile. The class comment gets a sentence on the new helpers, since it explains how rows are added and counted.

@@ -4,7 +4,8 @@
  * through type or speak, and wait for them with spoken and reply. Rows are counted by adapter
  * position: 0 is the greeting, 1 is the user's first turn and 2 is the tutor's answer to it. voice
  * and the media-info provider replace the microphone and the media player, so recording, scoring
- * and replay run without a device.
+ * and replay run without a device. The report tests talk with converse, which notes what each row
+ * said, leave the chat with endChat and look at the rows of the report with turn.
  */
 package com.dalvilia.aispoken.ui.activity.home;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.ChatLine;
@@ -59,6 +61,9 @@
 /** The chat with the AI tutor, opened from the Home tab (on a phone of today's size). */
 @Config(qualifiers = "w411dp-h891dp")
 public class ChatJobsTest extends AppTest {
+
+    /** What converse types after the spoken sentence; the figures of the report are counted from these. */
+    private static final String[] LINES = {"I like football.", "My friend plays tennis.", "We go to school.", "It is sunny today."};
 
     /** A device plays the media it is given, and the user allowed the microphone. */
     @Before
@@ -183,6 +188,49 @@
         // tutor's answer has already been added after the user's bubble.
         waitUntil("my bubble", () -> rowCount(chat) > position && text(row(chat, position), R.id.m_answer_trans_tv).length() > 0);
         return row(chat, position);
+    }
+
+    /** Speaks once and types LINES in a freshly opened chat; returns the sentence of every row, in order. */
+    static List<String> converse(ChatActivity chat) {
+        // The greeting is at 0, so the user's sentences get the odd indexes and the tutor's the
+        // even ones, the same as the adapter positions.
+        List<String> said = new ArrayList<>();
+        said.add(text(row(chat, 0), R.id.m_issue_tv));
+        voice();
+        speak(chat);
+        said.add(text(spoken(chat, 1), R.id.m_answer_tv));
+        said.add(text(reply(chat, 2), R.id.m_issue_tv));
+        for (String line : LINES) {
+            int n = rowCount(chat);
+            type(chat, line);
+            said.add(line);
+            // n is the row count before typing, so the user's row lands at n and the tutor's at n
+            // + 1. For example, starting from 3 rows, the reply is at position 4.
+            said.add(text(reply(chat, n + 1), R.id.m_issue_tv));
+        }
+        // An empty sentence would match an empty row of the report.
+        assertFalse(said.contains(""));
+        return said;
+    }
+
+    /** Leaves the chat, confirms the question and waits for the report with its summary. */
+    ChatReportActivity endChat(ChatActivity chat) {
+        tap(chat.findViewById(R.id.m_back_iv));
+        Dialog end = latestDialog();
+        assertEquals("确定要结束当前对话吗？", text(end.getWindow().getDecorView(), R.id.m_tip_tv));
+        tap(end.findViewById(R.id.m_ending_iv));
+        ChatReportActivity report = waitForActivity(ChatReportActivity.class);
+        assertTrue(chat.isFinishing());
+        waitUntil("the summary", () -> text(report.getWindow().getDecorView(), R.id.m_score_tv).length() > 0);
+        return report;
+    }
+
+    /** The report's row at the given position, scrolled to so that it is laid out. */
+    static View turn(ChatReportActivity report, int position) {
+        RecyclerView turns = report.findViewById(R.id.m_report_rv);
+        turns.scrollToPosition(position);
+        waitUntil("turn " + position, () -> turns.findViewHolderForAdapterPosition(position) != null);
+        return turns.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The tappable words of a text view. */
@@ -401,27 +449,10 @@
     @Test
     public void reportOfTheChat() {
         ChatActivity chat = openChat("13800080026", false);
-        voice();
-        speak(chat);
-        spoken(chat, 1);
-        reply(chat, 2);
-        // One spoken turn plus these four typed ones make five sentences, the count the report
+        // One spoken turn plus the four typed ones make five sentences, the count the report
         // shows.
-        String[] lines = {"I like football.", "My friend plays tennis.", "We go to school.", "It is sunny today."};
-        for (String line : lines) {
-            int n = rowCount(chat);
-            type(chat, line);
-            // n is the row count before typing, so the user's row lands at n and the tutor's at n
-            // + 1. For example, starting from 3 rows, the reply is at position 4.
-            reply(chat, n + 1);
-        }
-        tap(chat.findViewById(R.id.m_back_iv));
-        Dialog end = latestDialog();
-        assertEquals("确定要结束当前对话吗？", text(end.getWindow().getDecorView(), R.id.m_tip_tv));
-        tap(end.findViewById(R.id.m_ending_iv));
-        ChatReportActivity report = waitForActivity(ChatReportActivity.class);
-        assertTrue(chat.isFinishing());
-        waitUntil("the summary", () -> text(report.getWindow().getDecorView(), R.id.m_score_tv).length() > 0);
+        converse(chat);
+        ChatReportActivity report = endChat(chat);
         assertEquals("5", text(report.getWindow().getDecorView(), R.id.m_sentence_num_tv));
         // The word total is 11 words from the recognised spoken sentence, plus 3 + 4 + 4 + 4 from
         // the typed lines, which gives 26.
@@ -431,8 +462,33 @@
         // The report has 11 turns: the greeting plus five user turns, each followed by the tutor's
         // answer (1 + 5 × 2).
         assertEquals(11, turns.getAdapter().getItemCount());
-        waitUntil("my spoken turn", () -> turns.findViewHolderForAdapterPosition(1) != null);
-        View said = turns.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Every turn of the report holds the sentence that the chat showed at the same position. */
+    @Test
+    public void reportRepeatsTheConversation() {
+        ChatActivity chat = openChat("13800080091", false);
+        List<String> said = converse(chat);
+        ChatReportActivity report = endChat(chat);
+        RecyclerView turns = report.findViewById(R.id.m_report_rv);
+        assertEquals(said.size(), turns.getAdapter().getItemCount());
+        for (int i = 0; i < said.size(); i++) {
+            View turn = turn(report, i);
+            assertTrue("turn " + i, texts(turn).contains(said.get(i)));
+            // The odd turns are the user's own.
+            if (i % 2 == 1) {
+                assertEquals("turn " + i, said.get(i), text(turn, R.id.m_answer_tv));
+            }
+        }
+    }
+
+    /** My spoken turn in the report: its words open the word dialog and its recording plays. */
+    @Test
+    public void mySpokenTurnInTheReport() {
+        ChatActivity chat = openChat("13800080092", false);
+        converse(chat);
+        ChatReportActivity report = endChat(chat);
+        View said = turn(report, 1);
         // Position 1 is the spoken turn, and its first tappable word opens the word dialog.
         words(said.findViewById(R.id.m_answer_tv))[0].onClick(said);
         assertEquals("Hi", text(latestDialog().getWindow().getDecorView(), R.id.m_word_tv));
